A job post keeps province, city, district and street address as separate strings, and anything that wants one display line has to glue them together itself. A missing part then shows up as "null" or leaves a double space. The model should offer one clean, readable location line.

The model stores province, city, district and address as four independent public strings with plain getters, and the comment above them says outright that nothing here joins them. The publish screen therefore builds the location line itself. It concatenates the four getters with single spaces, and it guards only on the city being empty. String concatenation turns a null district or address into the literal text "null". For example, province "Hebei", city "Baoding", district null and address "North Road 5" give "Hebei Baoding null North Road 5" today. An empty district gives "Hebei Baoding  North Road 5" with a doubled space.

The joining is about how a job post's location reads, so it belongs on the model beside the fields it combines. It should not be repeated in every screen that shows a post. I am adding a read-only method that walks the four parts in order: province, city, district, address. It skips any part that is null or blank, trims the ones it keeps, and puts exactly one space between them. With the inputs above the result is "Hebei Baoding North Road 5" in both cases. I am not putting the logic into setProvince or the other setters, and I am not storing a combined field. The parts are public fields that can be assigned directly, so a cached value could go stale. A computed getter always reflects the current fields and adds nothing to the serialized form.

Edge cases: when all four parts are null or blank, the method returns an empty string rather than null. Callers can then test it with the same empty check they already use. Part order never changes. Inner spaces within a part are kept; only surrounding whitespace is trimmed. No existing getter or setter changes, so current callers behave exactly as before. The publish screen can probably switch to the new method later, but that is separate from this model.

The field comment now says that joining exists and that nothing validates the parts. A test should pin down four cases: all parts present, one middle part null, one part blank, and all parts missing giving "".

@@ -37,8 +37,8 @@
     public String skill;
     public String remark;
     /**
-     * province, city and district sit beside the street address as separate strings; nothing here
-     * joins or validates them.
+     * province, city and district sit beside the street address as separate strings;
+     * getFullAddress joins them for display, but nothing here validates them.
      */
     public String province;
     public String city;
@@ -195,4 +195,24 @@
     public int getVerifyStatus() {
         return verifyStatus;
     }
+
+    /**
+     * Joins province, city, district and address with single spaces, skipping parts that are
+     * null or blank, so a missing part shows neither as "null" nor as a double space.
+     * Returns an empty string when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {province, city, district, address};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
 }
